When an indicator's value or target is not a number, the row still glues the unit onto it. A target of "N/A" measured in "%" reads as "N/A%", and an empty one leaves a lone "%" after the label. Units should appear only behind real numbers; other text should be shown exactly as it came. Numeric values and targets must read as they do today.

Both formattedValueWithUnit and getTargetText try to parse the entity's string as a BigDecimal, and on NumberFormatException they fall back to the raw string. The fallback itself is sensible, since a placeholder is better than a crash or a made-up zero. The trouble is that each catch branch also concatenates entity.unit, so the unit is attached whether or not there is a quantity for it to measure. The comment above the value getter even records this, with "abc" and "%" giving "abc%". The row's view holder puts the result of getTargetText straight into the target text view, so the odd text reaches the user unchanged.

Take a target of "N/A" with unit "%". Today the parse throws and the method returns the localized label, a colon and "N/A%". Afterwards it returns the label, the colon and "N/A". An empty target is worse at present: BigDecimal rejects the empty string too, so the label is followed by a bare "%". Afterwards nothing follows the colon. On the value side, "abc" with "%" goes from "abc%" to "abc". A numeric "12.5" still goes through DataFormatUtil.formatDecimal and still gets its unit, so ordinary rows keep their text.

I could simply drop entity.unit from the two catch branches. That would work, but the parse, format and fallback sequence is written out twice, and the rule about units would again have to be kept in step by hand. I prefer one private function that takes the raw string and decides both the number formatting and whether the unit belongs there. The value getter then just delegates to it, and the target method only puts its label and colon in front. It stays private because it relies on this row's own entity.unit and nobody outside needs it.

I considered swapping unparseable text for a dash or an empty string, but the server's wording probably carries meaning, such as a target that does not apply, so it should come through untouched. For the same reason I do not trim it. A string like " 12.5" with a leading space is rejected by BigDecimal today and still will be; it will therefore appear without its unit. That is a consequence of tying the unit to a successful parse, and loosening what counts as a number would be a separate decision. The catch stays limited to NumberFormatException, as it is now.

Both comments on these members describe the old rule and have to be rewritten along with the behaviour. A test should pin down a numeric string, a word such as "N/A" and an empty string, each with a non-empty unit, for the value and for the target. The numeric case should compare against formatDecimal's own output plus the unit, and the target cases should also confirm that the label and colon remain when the target is empty.

@@ -94,29 +94,18 @@
         }
 
     /**
-     * When value does not parse, the raw string is used instead and the unit is appended either
-     * way, e.g. value "abc" with unit "%" gives "abc%".
+     * When value does not parse, the raw string is returned without the unit, e.g. value "abc"
+     * with unit "%" gives "abc".
      */
     val formattedValueWithUnit: String
-        get() {
-            try {
-                return DataFormatUtil.formatDecimal(BigDecimal(entity.value)) + entity.unit
-            } catch (e: NumberFormatException) {
-                return entity.value + entity.unit
-            }
-        }
+        get() = formatWithUnit(entity.value)
 
     /**
-     * Uses the same fallback as formattedValueWithUnit, applied to target, with the localized
+     * Follows the same rule as formattedValueWithUnit, applied to target, with the localized
      * target label and a colon in front.
      */
     fun getTargetText(context: Context): String {
-        try {
-            return context.getString(R.string.target_value) + ":" +
-                DataFormatUtil.formatDecimal(BigDecimal(entity.target)) + entity.unit
-        } catch (e: NumberFormatException) {
-            return context.getString(R.string.target_value) + ":" + entity.target + entity.unit
-        }
+        return context.getString(R.string.target_value) + ":" + formatWithUnit(entity.target)
     }
 
     val indicatorName: String
@@ -147,4 +136,16 @@
     override fun getItemClass(): Class<*> {
         return IndentViewHolder::class.java
     }
+
+    /**
+     * The unit only makes sense behind a number, so text such as "N/A" or an empty string is
+     * returned as it is.
+     */
+    private fun formatWithUnit(rawText: String): String {
+        return try {
+            DataFormatUtil.formatDecimal(BigDecimal(rawText)) + entity.unit
+        } catch (e: NumberFormatException) {
+            rawText
+        }
+    }
 }
